When two manipulator effects are configured with the same catalyst item, the catalyst registry quietly keeps only the later one. The earlier effect then has no catalyst and cannot be triggered. The only outward signs are an empty item lookup and a minimum RPM of 0, and the RPM answer looks exactly like a legitimately configured 0. Nothing lets config code or integrations find out that a clash happened, or which effect won it. After every rebuild, the registry should report which effects lost their catalyst and which effect now owns each contested item. Existing lookups must behave exactly as they do today.

Today `rebuild` clears `CATALOG` and then makes eight `put` calls in a fixed order, one per effect. The map is keyed by `Item`. If the same item is passed for two effects, the second `put` replaces the first entry and the earlier effect disappears from the map. The comment above the puts already says so. The problem is that the information ends there: nothing records that it happened.

The consequences show up in the integration helpers. `getCatalystForEffect` scans the entries for a matching effect, and for an overwritten effect it returns an empty `Optional`. `getMinRpmForEffect` falls through to `orElse(0)`, and its own comment admits that this is indistinguishable from an effect configured with 0 RPM. A caller asking "why can't I trigger clear weather?" gets an answer that looks like "it isn't configured" or "it needs no speed", when the real cause is a config clash.

Take an example. Suppose the config gives the same item X for both `clearWeather` and `rain`. Under the present lines `CATALOG` ends up with one entry, X mapped to RAIN. `getCatalystForEffect(CLEAR_WEATHER)` is empty, `getMinRpmForEffect(CLEAR_WEATHER)` is 0, and no method reports the clash. Under the new lines the catalog is identical, those two calls return the same values, and the registry also reports CLEAR_WEATHER as shadowed by RAIN.

The fix I want belongs in this class, because only `rebuild` knows which item was requested for which effect. I'll keep a second static map, `SHADOWED`, an `EnumMap` from the losing effect to the effect that now owns its item. It is cleared together with `CATALOG` at the top of `rebuild`, so a later rebuild with distinct items leaves no stale conflicts behind. This matches the existing reason for clearing the catalog first.

The obvious approach is to compare the return value of each `put` with the new entry and record the previous effect. I'm rejecting it because it gets chains wrong. If three effects share X, the first loses to the second and the second loses to the third, but the first effect's item is really owned by the third. Recording at `put` time would say "clear weather lost to rain", and rain does not own X either. So I resolve after all eight puts. Each call goes through a small private helper, `register`. It does the same `CATALOG.put` as before and also notes the item requested for that effect in a local `EnumMap`. Once the puts are done, I walk that map. For each effect, I look its item up in `CATALOG` and compare the owner's effect with it. Any mismatch goes into `SHADOWED` with the actual owner. In the three-way chain where `clearWeather`, `rain` and `thunder` are all X, this gives CLEAR_WEATHER mapped to THUNDER and RAIN mapped to THUNDER, with THUNDER itself absent.

The lookup `CATALOG.get(item)` in that pass cannot return null. Every requested item was just put, and nothing is removed between the puts and the pass. That holds even if a caller passes a null item, because `LinkedHashMap` accepts a null key, and `EnumMap` accepts null values for the requested items. So the pass needs no extra guard, and I am not adding null handling the method never had.

The catalog itself must come out byte-for-byte the same. `register` makes the same puts in the same order with the same `Entry` values. `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so iteration order, and therefore the `findFirst` results of the two effect scans, stay the same. `lookup` and `isCatalyst` are untouched. The config class calls `rebuild` as a statement with sixteen arguments. Its signature and `void` return stay as they are, so that call still compiles and behaves the same.

The public surface grows by three read-only queries. `getShadowedEffects` returns the loser-to-owner mapping. `isShadowed` answers for a single effect. `hasConflicts` tells config code in one call whether anything clashed. The first returns an unmodifiable copy rather than a view, so a caller holding it across a reload does not watch it change under them, and cannot clear the registry's state. The copy goes through the `EnumMap` constructor that takes a `Map`. That constructor recognises an `EnumMap` argument at runtime, so copying an empty `SHADOWED` works and does not throw. I'm adding `Collections` and `EnumMap` imports for this.

I considered changing `getCatalystForEffect` or `getMinRpmForEffect` to signal the conflict themselves, for example by throwing or returning a sentinel. That would change results callers get today. Keeping them unchanged and adding separate queries lets callers ask the new question only when they care. For the same reason I'm not making `rebuild` fail on duplicates. Silently resolving to the last effect is existing, documented behaviour, and a config reload should keep working.

Several comments become incomplete and need mending. The class javadoc should mention the conflict tracking. The comment above the puts should say the losing effect is recorded. The comment in `getCatalystForEffect` should point to `isShadowed` as the way to tell "overwritten" from "not built yet". The comment in `getMinRpmForEffect` should do the same for the ambiguous 0.

There is one edge case around order of calls. Before the first `rebuild`, `SHADOWED` is empty, so `hasConflicts` is false and `isShadowed` is false for every effect. That matches the catalog being empty. If the two maps are ever read mid-rebuild from another thread, they could disagree. The catalog already has that exposure, and I'm not introducing synchronisation the class never had.

A test should pin down several cases. Eight distinct items yield no conflicts. One duplicate pair yields exactly the earlier effect mapped to the later one. A three-way chain maps both losers to the last owner. A following rebuild with distinct items empties the conflict map. The test should also check that `getCatalystForEffect` and `getMinRpmForEffect` return the same values as before for both winner and loser, and that the map returned by `getShadowedEffects` rejects modification.

@@ -1,5 +1,7 @@
 package it.ramp.createsculkmanipolator.effect;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -9,7 +11,9 @@
 /**
  * Maps catalyst items to their {@link ManipulatorEffect} and required RPM.
  *
- * <p>Uses a {@link Map} with {@link Item} as key, repopulated via {@link #rebuild}.
+ * <p>Uses a {@link Map} with {@link Item} as key, repopulated via {@link #rebuild}. Each rebuild
+ * also records which effects lost their catalyst because another effect was configured with the
+ * same item, so config code can report the clash instead of leaving the effect silently unusable.
  *
  * @see ManipulatorEffect
  */
@@ -23,6 +27,13 @@
      * predictably.
      */
     private static final Map<Item, Entry> CATALOG = new LinkedHashMap<>();
+
+    /**
+     * Effects whose catalyst item was taken by a later effect in the last rebuild, each mapped to
+     * the effect that finally owns that item.
+     */
+    private static final Map<ManipulatorEffect, ManipulatorEffect> SHADOWED =
+            new EnumMap<>(ManipulatorEffect.class);
 
     /**
      * Populates the catalyst registry from the given items and RPM values.
@@ -53,18 +64,35 @@
             Item freezeTime, int freezeRpm,
             Item perpDay, int perpDayRpm,
             Item perpNight, int perpNightRpm) {
-        // Cleared first so a rebuild with different items leaves no stale catalysts behind.
+        // Cleared first so a rebuild with different items leaves no stale catalysts or conflicts
+        // behind.
         CATALOG.clear();
+        SHADOWED.clear();
+        Map<ManipulatorEffect, Item> requested = new EnumMap<>(ManipulatorEffect.class);
         // If two effects are given the same item, the later put overwrites the earlier entry, so
-        // that item maps only to the last effect and the earlier effect has no catalyst.
-        CATALOG.put(clearWeather, new Entry(ManipulatorEffect.CLEAR_WEATHER, clearRpm));
-        CATALOG.put(rain, new Entry(ManipulatorEffect.RAIN, rainRpm));
-        CATALOG.put(thunder, new Entry(ManipulatorEffect.THUNDER, thunderRpm));
-        CATALOG.put(setDay, new Entry(ManipulatorEffect.SET_DAY, setDayRpm));
-        CATALOG.put(setNight, new Entry(ManipulatorEffect.SET_NIGHT, setNightRpm));
-        CATALOG.put(freezeTime, new Entry(ManipulatorEffect.FREEZE_TIME, freezeRpm));
-        CATALOG.put(perpDay, new Entry(ManipulatorEffect.PERPETUAL_DAY, perpDayRpm));
-        CATALOG.put(perpNight, new Entry(ManipulatorEffect.PERPETUAL_NIGHT, perpNightRpm));
+        // that item maps only to the last effect; the earlier effect is recorded as shadowed below.
+        register(requested, clearWeather, ManipulatorEffect.CLEAR_WEATHER, clearRpm);
+        register(requested, rain, ManipulatorEffect.RAIN, rainRpm);
+        register(requested, thunder, ManipulatorEffect.THUNDER, thunderRpm);
+        register(requested, setDay, ManipulatorEffect.SET_DAY, setDayRpm);
+        register(requested, setNight, ManipulatorEffect.SET_NIGHT, setNightRpm);
+        register(requested, freezeTime, ManipulatorEffect.FREEZE_TIME, freezeRpm);
+        register(requested, perpDay, ManipulatorEffect.PERPETUAL_DAY, perpDayRpm);
+        register(requested, perpNight, ManipulatorEffect.PERPETUAL_NIGHT, perpNightRpm);
+        // Resolved after every put so a chain of duplicates points each loser at the final owner.
+        requested.forEach((effect, item) -> {
+            ManipulatorEffect owner = CATALOG.get(item).effect();
+            if (owner != effect) {
+                SHADOWED.put(effect, owner);
+            }
+        });
+    }
+
+    /** Puts one catalyst into the catalog and remembers which item the effect asked for. */
+    private static void register(
+            Map<ManipulatorEffect, Item> requested, Item item, ManipulatorEffect effect, int minRpm) {
+        CATALOG.put(item, new Entry(effect, minRpm));
+        requested.put(effect, item);
     }
 
     /**
@@ -98,7 +126,7 @@
      */
     public static Optional<Item> getCatalystForEffect(ManipulatorEffect effect) {
         // A linear scan over at most eight entries; empty if rebuild has not run or the effect's
-        // item was overwritten by a duplicate.
+        // item was overwritten by a duplicate, which isShadowed tells apart.
         return CATALOG.entrySet().stream()
                 .filter(e -> e.getValue().effect() == effect)
                 .map(Map.Entry::getKey)
@@ -112,11 +140,41 @@
      * @return minimum RPM, or 0 if not found
      */
     public static int getMinRpmForEffect(ManipulatorEffect effect) {
-        // A result of 0 is indistinguishable from an effect configured with 0 RPM.
+        // A result of 0 is indistinguishable from an effect configured with 0 RPM; isShadowed
+        // reveals when the 0 comes from a duplicate catalyst item instead.
         return CATALOG.entrySet().stream()
                 .filter(e -> e.getValue().effect() == effect)
                 .mapToInt(e -> e.getValue().minRpm())
                 .findFirst()
                 .orElse(0);
     }
+
+    /**
+     * Returns the effects that lost their catalyst in the last rebuild because a later effect was
+     * configured with the same item, each mapped to the effect that now owns that item.
+     *
+     * @return an unmodifiable snapshot, empty when every effect has its own catalyst
+     */
+    public static Map<ManipulatorEffect, ManipulatorEffect> getShadowedEffects() {
+        return Collections.unmodifiableMap(new EnumMap<>(SHADOWED));
+    }
+
+    /**
+     * Checks whether an effect lost its catalyst to a duplicate item in the last rebuild.
+     *
+     * @param effect the effect to check
+     * @return true if another effect now owns the item configured for this one
+     */
+    public static boolean isShadowed(ManipulatorEffect effect) {
+        return SHADOWED.containsKey(effect);
+    }
+
+    /**
+     * Checks whether the last rebuild resolved any duplicate catalyst items.
+     *
+     * @return true if at least one effect was left without a catalyst
+     */
+    public static boolean hasConflicts() {
+        return !SHADOWED.isEmpty();
+    }
 }
